The animation helper declares SCALE_IN and SCALE_OUT as animation types, and a DURATION_SCALE length. Neither display nor disappear does anything with them. Passing a scale type today just gives a 500 ms plain fade, the same as FADE_IN.

Make the scale types do what their names say, in both directions:
- The view should zoom about its centre while it fades.
- SCALE_IN should work at the small end and SCALE_OUT at the large end.
- The two-argument calls should use the scale length for these types.

Every existing slide and fade call must look exactly as it does now.

Both display and disappear build their movement the same way. A switch over the type fills in x0 and y0 with a 200-pixel offset for the four directional constants. A TranslateAnimation built from those offsets then joins an AlphaAnimation in one AnimationSet. The switches have cases only for TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT and RIGHT_TO_LEFT. Any other type leaves both offsets at 0, so the translate goes from 0,0 to 0,0 and only the fade remains. The comment on SCALE_IN admits this for all four extra constants.

So SCALE_IN and SCALE_OUT are part of the public surface, but choosing them gains a caller nothing. DURATION_SCALE is declared as 300 ms, yet nothing reads it. The two-argument overloads always pass DURATION, which is 500.

Two examples show the gap. Today display(v, SCALE_IN) builds an alpha from 0 to 1 and a TranslateAnimation(0, 0, 0, 0), both for 500 ms, which is indistinguishable from a fade. Today disappear(v, SCALE_OUT) builds an alpha from 1 to 0 and a TranslateAnimation(0, 0, 0, 0) for 500 ms, then sets GONE.

With the change, display(v, SCALE_IN) grows the view from scale 0 to 1 about its centre while the alpha rises, over 300 ms. disappear(v, SCALE_OUT) swells the view from 1 to 1.5 about its centre while it fades, also over 300 ms, and the listener still hides it at the end.

I need a fixed meaning for "in" and "out" that holds in both directions, like the offsets do for the slides. I take SCALE_IN as the small end and SCALE_OUT as the large end. Under display, SCALE_IN grows from nothing and SCALE_OUT settles down from an enlarged size to full size. Under disappear, SCALE_IN shrinks to nothing and SCALE_OUT swells to that enlarged size. This mirrors the slides: the second direction runs the same path backwards.

The enlarged size is 1.5 times the view. I keep it as a private constant so no caller starts to depend on it. Scaling to 0 in disappear is safe because the listener sets GONE at the end, and the set does not keep its final transform anyway.

The zoom has to pivot about the centre. The constructor goneByScal uses, ScaleAnimation(1, 0, 1, 0), pivots at the top-left corner. A view shrinking into its corner suits a dismissal, but it looks wrong for a generic entry or exit. So I use the longer constructor with Animation.RELATIVE_TO_SELF and 0.5f on both axes.

I put that in a small private factory that takes the from and to scale. It is called from both display and disappear, so the pivot choice lives in one spot. The factory does not set a duration, because the lines that follow in both methods already call setDuration(duration) on the movement animation.

I leave goneByScal alone rather than routing it through the new factory. Moving its pivot to the centre would change what its callers see, and nothing asks for that.

One alternative the code suggests is to add SCALE_IN and SCALE_OUT cases to the existing switches. That does not fit, because the switch only produces pixel offsets and a zoom is not an offset. So the switch stays as it is, and scale types simply fall through with 0,0 as they do now. Right where the movement animation is created, I choose between the scale factory and the TranslateAnimation.

That turns the single local into a declared variable assigned in an if/else chain. The directional and fade types reach the same TranslateAnimation call as before.

The duration question matters for the two-argument overloads. DURATION_SCALE exists and is clearly meant for the scale types, so display(v, type) and disappear(v, type) should pick it when the type is SCALE_IN or SCALE_OUT. For every other type they should keep DURATION.

I add one private helper that maps a type to its default length, plus a predicate for the scale types. The three-argument overloads still honour whatever duration the caller passes, so someone who wants a 500 ms zoom can still ask for it.

Compatibility matters here. In the program, callers pass TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT and RIGHT_TO_LEFT, and one video fragment calls display(maskView, AnimationHandler.FADE_IN). For FADE_IN, the predicate is false, so the default length stays 500. The if/else chain reaches TranslateAnimation(0, 0, 0, 0) as before, so that mask keeps its plain half-second fade.

The directional calls go through the unchanged switch and the same TranslateAnimation constructors, with the same DURATION. FADE_OUT likewise stays a plain fade. None of the public constant names or values move. The overload signatures stay the same, so every existing call site compiles and behaves as it does now.

Several comments have to be corrected. The header of the file describes display as only sliding back from an offset and disappear as only sliding away, so it needs to mention the zoom for the scale types. The note on SCALE_IN claims all four extra constants give a plain fade, which becomes false for the two scale ones. The note on DURATION says it is used by the two-argument overloads without qualification, and that now holds only for non-scale types. DURATION_SCALE deserves a line saying where it applies. The comment about the AnimationSet sharing its interpolator between "alpha and translate" should speak of the movement animation generally, since it may now be a scale.

I also add short javadoc on the three-argument display and disappear methods, stating what each family of types does. That way the meaning of "in" and "out" is written down next to the code that implements it.

One edge case is an unknown type such as 42. It still has no switch case, is not a scale type, and gets the 500 ms plain fade, exactly as today. Another is repeated calls. Each method still calls clearAnimation before startAnimation, so a zoom that replaces an unfinished slide, or the reverse, behaves the same way the slides already do with each other.

A test should pin down the following:
- After display(v, SCALE_IN), the view's animation is a set holding an AlphaAnimation and a ScaleAnimation, with a duration of 300.
- disappear(v, SCALE_OUT) likewise holds a ScaleAnimation with a duration of 300.
- display(v, FADE_IN) still holds a TranslateAnimation, with a duration of 500.
- display(v, TOP_TO_BOTTOM, 120) keeps the explicit 120.

Checking the scale factors themselves needs a Transformation sampled at the end of the animation. The matrix for SCALE_OUT under disappear should then show a 1.5 scale about the view's centre.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that run a short view animation, combining a fade with a slide or a shrink, and
- * set the view's visibility from the animation listener. display fades in while sliding back from
- * a 200-pixel offset. disappear fades out while sliding 200 pixels away, then hides the view.
+ * Static helpers that run a short view animation, combining a fade with a slide, a zoom or a
+ * shrink, and set the view's visibility from the animation listener. display fades in while
+ * sliding back from a 200-pixel offset, or while zooming to full size for the scale types.
+ * disappear fades out while sliding 200 pixels away, or while zooming away from full size for the
+ * scale types, then hides the view.
  * goneByScal fades and shrinks to nothing in 200 ms, then hides the view. Each call first clears
  * the view's current animation, so a new call replaces the old one.
  */
@@ -39,8 +41,11 @@
     public static final int BOTTOM_TO_TOP = 3;
     
     /**
-     * SCALE_IN, SCALE_OUT, FADE_IN and FADE_OUT have no case in either switch, so passing them to
-     * display or disappear leaves the offsets at 0,0 and gives a plain fade.
+     * SCALE_IN and SCALE_OUT zoom the view about its centre while it fades. SCALE_IN works at the
+     * small end: display grows the view from nothing, disappear shrinks it to nothing. SCALE_OUT
+     * works at the large end: display settles the view down from an enlarged size, disappear
+     * swells it to that size. FADE_IN and FADE_OUT have no case in either switch, so passing them
+     * to display or disappear leaves the offsets at 0,0 and gives a plain fade.
      */
     public static final int SCALE_IN = 4;
     
@@ -51,16 +56,31 @@
     public static final int FADE_OUT = 7;
 
     /**
-     * Length in milliseconds used by the two-argument display and disappear overloads.
+     * Length in milliseconds used by the two-argument display and disappear overloads for every
+     * type except SCALE_IN and SCALE_OUT.
      */
     public static final int DURATION = 500;
 
+    /**
+     * Length in milliseconds used by the two-argument display and disappear overloads for
+     * SCALE_IN and SCALE_OUT.
+     */
     public static final int DURATION_SCALE = 300;
 
+    /**
+     * Size, relative to the view, at which SCALE_OUT starts in display and ends in disappear.
+     */
+    private static final float SCALE_ENLARGED = 1.5f;
+
     public static void display(View v, int type) {
-        display(v, type, DURATION);
-    }
-
+        display(v, type, defaultDuration(type));
+    }
+
+    /**
+     * Fades the view in. The four direction types slide it back from a 200-pixel offset,
+     * SCALE_IN grows it from nothing about its centre, SCALE_OUT settles it down from
+     * SCALE_ENLARGED times its size, and any other type gives a plain fade.
+     */
     public static void display(final View v, int type, int duration) {
             if (v == null) {
                     return;
@@ -88,14 +108,22 @@
             break;
         }
 
-        // Passing true makes the alpha and translate animations share the set's interpolator, so
+        // Passing true makes the alpha and movement animations share the set's interpolator, so
         // both run in step.
         AnimationSet animSet = new AnimationSet(true);
         Animation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(duration);
         animSet.addAnimation(alphaAnimation);
 
-        Animation anim = new TranslateAnimation(x0, 0, y0, 0);
+        // The scale types replace the slide with a zoom about the centre; their offsets stay 0,0.
+        Animation anim;
+        if (type == SCALE_IN) {
+            anim = createCenterScale(0, 1);
+        } else if (type == SCALE_OUT) {
+            anim = createCenterScale(SCALE_ENLARGED, 1);
+        } else {
+            anim = new TranslateAnimation(x0, 0, y0, 0);
+        }
 
         anim.setDuration(duration);
         animSet.addAnimation(anim);
@@ -123,9 +151,14 @@
     }
 
     public static void disappear(View v, int type) {
-        disappear(v, type, DURATION);
-    }
-
+        disappear(v, type, defaultDuration(type));
+    }
+
+    /**
+     * Fades the view out and hides it at the end. The four direction types slide it 200 pixels
+     * away, SCALE_IN shrinks it to nothing about its centre, SCALE_OUT swells it to
+     * SCALE_ENLARGED times its size, and any other type gives a plain fade.
+     */
     public static void disappear(final View v, int type, int duration) {
                 if (v == null) {
                         return;
@@ -156,7 +189,15 @@
         Animation anim = new AlphaAnimation(1, 0);
         anim.setDuration(duration);
 
-        Animation anim2 = new TranslateAnimation(0, x0, 0, y0);
+        // As in display, the scale types zoom about the centre instead of sliding.
+        Animation anim2;
+        if (type == SCALE_IN) {
+            anim2 = createCenterScale(1, 0);
+        } else if (type == SCALE_OUT) {
+            anim2 = createCenterScale(1, SCALE_ENLARGED);
+        } else {
+            anim2 = new TranslateAnimation(0, x0, 0, y0);
+        }
         anim2.setDuration(duration);
 
         AnimationSet animSet = new AnimationSet(true);
@@ -221,4 +262,28 @@
         v.startAnimation(animSet);
     }
 
+    /**
+     * Whether the type zooms rather than slides.
+     */
+    private static boolean isScaleType(int type) {
+        return type == SCALE_IN || type == SCALE_OUT;
+    }
+
+    /**
+     * Length used by the two-argument overloads: DURATION_SCALE for the scale types, DURATION
+     * for everything else.
+     */
+    private static int defaultDuration(int type) {
+        return isScaleType(type) ? DURATION_SCALE : DURATION;
+    }
+
+    /**
+     * Scales both axes from one factor to another around the view's centre. The caller sets the
+     * duration.
+     */
+    private static Animation createCenterScale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
 }
